The silent startup batch can be started but never tells anyone when it is done: starting it returns once the jobs are queued, and nothing follows. A screen that wants to refresh itself from freshly synced data can only guess at a delay. Offer callers an optional way to be told once all jobs of the batch have ended, successful or not. Starting the batch the existing way must behave as before.

The constructor creates a fixed pool of five threads and executeAll hands the jobs to it. The Javadoc says outright that it returns as soon as they are queued and gives no completion signal. The executor field is private to the manager, so a caller cannot ask the pool either. HomeActivity builds a manager and calls executeAll() with no argument, so that call has to keep compiling and doing what it does today. I therefore add a separate public method, executeAllAndNotify, which takes a Runnable, and leave the body of executeAll alone.

The obvious way to detect the end is a counter that each job decrements, but that means wrapping every submission in executeAll or replacing the pool with a subclass that counts. A subclass also has to cope with the first jobs finishing before the last ones are queued, when the count touches zero too early. The pool already gives me what I need: its queue is first in, first out, and its size is fixed. If I queue one waiting job per pool thread behind the batch, all of them can only be waiting together when no thread is still busy with an earlier job. A CyclicBarrier sized from getCorePoolSize() expresses exactly that and runs the callback as its barrier action.

Take a batch in which four threads run dry while the fifth is still on a job that ends 8 seconds after the start. With the present code the caller gets control back right after queueing and hears nothing at 8 seconds or later. With the new method it also gets control back right away; four waiting jobs park at the barrier, the fifth starts when the slow job ends, and the callback runs at about 8 seconds. If the slow job dies from an unchecked exception instead, the pool replaces the thread, the fifth waiting job still gets its turn and the callback still runs.

Two overlapping calls need care. If their waiting jobs were mixed in the queue, three from one call and two from the other could hold all five threads and neither barrier would ever trip. Making the new method synchronized keeps each call's waiting jobs ahead of the next call's. A plain executeAll() from another thread can only slip in ordinary jobs, which end by themselves and at worst delay the callback. The price is that threads which run dry early stay parked until the batch ends, so a batch queued later starts only after that. I accept this for background work.

The callback means ended, not succeeded, and it runs on a pool thread, so view code has to post to the main thread; the Javadoc says both. The sentence in executeAll's Javadoc about the missing signal should now point to the new method. A test should pin down that the callback fires exactly once per call, that it does not fire while one job is held back, and that two back-to-back calls both get theirs.

@@ -37,6 +37,8 @@
 import com.quaroren.net.alinedata.entity.AlineDataRecord;
 
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -59,8 +61,37 @@
     }
 
     /**
-     * Returns as soon as the jobs are queued and gives no completion signal. Calling it again
-     * queues every job a second time.
+     * Queues the same jobs as executeAll and runs onFinished once all of them have ended, whether
+     * they succeeded or failed. onFinished runs on a pool thread, so a caller that touches views
+     * must post to the main thread itself. Synchronized so that the waiting jobs of two calls
+     * never mix in the queue and block each other.
+     */
+    public synchronized void executeAllAndNotify(Runnable onFinished) {
+        executeAll();
+
+        // The queue is first in, first out, so one waiting job per pool thread can only be
+        // waiting all together when no thread is busy with an earlier job any more.
+        int threads = executor.getCorePoolSize();
+        final CyclicBarrier batchEnd = new CyclicBarrier(threads, onFinished);
+        for (int i = 0; i < threads; i++) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        batchEnd.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (BrokenBarrierException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns as soon as the jobs are queued and gives no completion signal; use
+     * executeAllAndNotify to get one. Calling it again queues every job a second time.
      */
     public void executeAll() {
 
